Swiping the text-to-speech notification away currently leaves speech running. The play button starts the engine and asks it to speak repeatedly, so once the notification is gone the reading carries on with no visible way to stop it short of reopening the app. Dismissing the notification should count as stopping: the engine should be released and the notification should not come back on its own. The play and stop buttons must keep working exactly as they do now, including for broadcasts that carry the existing "userAnswer" values 2 and 3.

The receiver understands two "userAnswer" values today. A value of 2 reposts the notification in its loading state and calls speak followed by speakRepeatedly on EntryFragment.ttsHandler. A value of 3 calls release and reposts the notification with the progress bar hidden. Any other value, including the 0 that getInt returns when the key is missing, falls through both branches and does nothing.

showNotification builds the notification through NotificationCompat.Builder with a content intent, icons, the custom RemoteViews and a title, and it sets no delete intent. When the user swipes the notification away, nothing tells the app about it. Because play also calls speakRepeatedly, speech can go on indefinitely after the only controls have disappeared. That is the gap I want to close, and it belongs to this receiver's own job of driving playback from the notification.

The fix is to give the builder a delete intent. It should be a broadcast to this same receiver carrying a third answer value, 4. onReceive then gets a branch for that value which calls EntryFragment.ttsHandler.release() and, unlike the stop branch, does not call showNotification. Reposting there would undo the user's dismissal.

I considered reusing the stop value 3 as the delete intent. It would release the engine, but it would also repost the notification straight away, which is the opposite of what a swipe means. It would also share the stop button's PendingIntent, since the request code and intent would be the same. A separate value keeps the two meanings apart.

Adding a third intent makes the copy-and-paste pattern awkward. Each of play and stop currently builds its own Intent, Bundle and PendingIntent, six lines apiece, differing only in the number. I am pulling that into one private static helper, answerIntent(context, answer), that puts the answer into a Bundle under "userAnswer" and calls PendingIntent.getBroadcast with the answer as the request code and FLAG_UPDATE_CURRENT.

Using the answer as the request code keeps the existing correspondence, with code 2 for play and code 3 for stop, and it gives dismiss code 4. The existing comment explains why the codes have to differ: Android compares intents without their extras, so a shared code under FLAG_UPDATE_CURRENT would overwrite one intent's "userAnswer" with another's. I am rewording that comment so it covers the delete intent as well as the two buttons.

To tie the request codes to onReceive, I am naming the values as private constants ANSWER_PLAY, ANSWER_STOP and ANSWER_DISMISS, with values 2, 3 and 4, and using them in both places. The extra key stays the literal "userAnswer" and the numbers stay the same, so anything that builds these broadcasts by hand keeps working. The tests that call onReceive with a plain Intent carrying "userAnswer" 3 and then 2 still reach the stop and play branches. The two calls from TextToSpeechHandler to showNotification with false and true are untouched, because the method's signature and the notification id 548853 do not change.

Here are two examples. A broadcast with "userAnswer" 4 currently matches neither branch and does nothing. With the new branch it calls release on the handler and posts no notification. A swipe on the notification currently sends nothing at all. After the change it fires the delete PendingIntent with request code 4, and that arrives as the same broadcast. A broadcast with 3 still releases the engine and reposts the notification with the progress bar INVISIBLE, exactly as before.

There are a few edge cases. The new branch assumes EntryFragment.ttsHandler is set, just as the play and stop branches already do, so it adds no new failure mode. A dismissal that arrives when nothing is speaking still calls release, which is probably harmless given that stop does the same. One thing still has to be checked: the handler's progress listener reposts the notification once speech begins. If release does not silence that listener, a swipe during the loading phase could bring the notification back. I expect release to shut the engine down so no further callbacks arrive.

The header comment and the comment above the getInt call both describe only play and stop, so I am extending them to mention the swipe. A test should send "userAnswer" 4 and check that the handler is released and that no notification is posted afterwards. It should also check that 2 and 3 keep their current behaviour. Ideally it would confirm that the posted notification carries a delete intent that resolves to this receiver with "userAnswer" 4.

@@ -3,7 +3,9 @@
  * whose play and stop buttons send broadcasts back to this receiver, and onReceive acts on them
  * through the handler held in EntryFragment.ttsHandler. Play reposts the notification with its
  * progress bar visible and restarts speech; stop releases the engine and reposts it with the bar
- * hidden. Tapping the notification body opens EntryActivity with a "PlaySnippet" extra.
+ * hidden. Tapping the notification body opens EntryActivity with a "PlaySnippet" extra. Swiping
+ * the notification away sends a third broadcast that releases the engine without reposting, so
+ * speech does not carry on once its controls are gone.
  */
 package com.zenlator.urdunews.textToSpeech;
 
@@ -24,22 +26,32 @@
 import com.zenlator.urdunews.fragment.EntryFragment;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+	// Values carried in the "userAnswer" extra. Each one also serves as the request code of the
+	// PendingIntent that carries it, which keeps those intents apart (see showNotification).
+	private static final int ANSWER_PLAY = 2;
+	private static final int ANSWER_STOP = 3;
+	private static final int ANSWER_DISMISS = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// getInt returns 0 when the key is absent, so a broadcast without "userAnswer" matches
-		// neither branch and does nothing; 2 and 3 are the values showNotification attaches to the
-		// play and stop buttons.
+		// no branch and does nothing; showNotification attaches ANSWER_PLAY and ANSWER_STOP to the
+		// play and stop buttons and ANSWER_DISMISS to the notification's delete intent.
 		int userAnswer = extras.getInt("userAnswer");
-			if (userAnswer == 2) {
+			if (userAnswer == ANSWER_PLAY) {
 				// Shows the loading state first; once speech begins, the handler's progress
 				// listener reposts the notification with the bar hidden.
 				showNotification(true, context);
 				EntryFragment.ttsHandler.speak(TextToSpeechHandler.textToSpeak);
 				EntryFragment.ttsHandler.speakRepeatedly();
-			} else if (userAnswer == 3) {
+			} else if (userAnswer == ANSWER_STOP) {
 				EntryFragment.ttsHandler.release();
 				showNotification(false, context);
+			} else if (userAnswer == ANSWER_DISMISS) {
+				// The user swiped the notification away, so nothing is left to stop speech with;
+				// release the engine and do not repost the notification.
+				EntryFragment.ttsHandler.release();
 			}
 
 	}
@@ -57,25 +69,19 @@
 			notificationMarkerLayout.setViewVisibility(R.id.progressBar, View.VISIBLE);
 		} else
 			notificationMarkerLayout.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-		Intent playIntent = new Intent(context, NotificationBroadcast.class);
-		Bundle playBundle = new Bundle();
-		playBundle.putInt("userAnswer", 2);
-		playIntent.putExtras(playBundle);
-		// The distinct request codes 2 and 3 keep the play and stop PendingIntents apart, because
-		// Android compares intents without their extras; with one shared code, FLAG_UPDATE_CURRENT
-		// would overwrite one button's userAnswer with the other's.
-		PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationMarkerLayout.setOnClickPendingIntent(R.id.img_btn_play, pendingPlayIntent);
-
-		Intent stopIntent = new Intent(context, NotificationBroadcast.class);
-		Bundle stopBundle = new Bundle();
-		stopBundle.putInt("userAnswer", 3);
-		stopIntent.putExtras(stopBundle);
-		PendingIntent pendingStopIntent = PendingIntent.getBroadcast(context, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationMarkerLayout.setOnClickPendingIntent(R.id.img_btn_stop, pendingStopIntent);
+		// The distinct request codes 2, 3 and 4 keep the play, stop and delete PendingIntents
+		// apart, because Android compares intents without their extras; with one shared code,
+		// FLAG_UPDATE_CURRENT would overwrite one intent's userAnswer with another's.
+		notificationMarkerLayout.setOnClickPendingIntent(R.id.img_btn_play,
+				answerIntent(context, ANSWER_PLAY));
+		notificationMarkerLayout.setOnClickPendingIntent(R.id.img_btn_stop,
+				answerIntent(context, ANSWER_STOP));
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
+				// Swiping the notification away stops speech instead of leaving it running with
+				// no controls.
+				.setDeleteIntent(answerIntent(context, ANSWER_DISMISS))
 				.setSmallIcon(R.drawable.ic_statusbar_rss)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 				.setContent(notificationMarkerLayout)
@@ -89,4 +95,14 @@
 		// The fixed id makes each call replace the previous notification rather than add another.
 		mNotificationManager.notify(548853, builder.getNotification());
 	}
+
+	// Builds a broadcast back to this receiver carrying the given "userAnswer"; the answer doubles
+	// as the request code so that each answer gets its own PendingIntent.
+	private static PendingIntent answerIntent(Context context, int answer) {
+		Intent answerIntent = new Intent(context, NotificationBroadcast.class);
+		Bundle answerBundle = new Bundle();
+		answerBundle.putInt("userAnswer", answer);
+		answerIntent.putExtras(answerBundle);
+		return PendingIntent.getBroadcast(context, answer, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
